Tapping cancel twice on a handover booking, for example while the loading dialog is still coming up, sends two cancel requests for the same record. Only the last subscription is kept, so the first can no longer be stopped on detach. Its result still drives the detail view, so the view may get both a success and a failure for one booking. A repeated cancel for a booking whose request is still running should send nothing. A cancel for a different booking should replace the running one. The view also needs a way to ask whether a booking's cancel is still pending, so it can disable its button.

Today cancelBookHoa checks only that a view is attached. It then shows the loading UI and the loading dialog and subscribes to a fresh CancelBookHandoverHouse observable. The result overwrites mSubscription, and the field comment admits this: a second call replaces the held subscription, so detachView unsubscribes only the newest request. Nothing in the presenter knows whether a cancel is already under way. Each call is a new, independent request, and each one reports its own outcome to the shared HoaRecordDetailView.

Take two quick calls with the record id "R1". At present both go out. showLoadingHoaCancelBookUi runs twice, and both results reach the view. If the first succeeds, the view gets showHoaCancelBookUi("R1"). The second one probably finds the booking already cancelled. Then the view also gets showFailHoaCancelBookUi plus a toast with the server message. With the new lines the second call returns at once. Only one request is sent and the view gets a single outcome for "R1".

Take "R1" followed by "R2" before the first result. At present both run, and the "R1" subscription is orphaned. With the new lines the running "R1" subscription is unsubscribed before the "R2" request starts. The presenter then holds only the "R2" request, so detachView really does cancel everything that is outstanding. This fits the field's role as the one subscription the presenter owns.

I track the pending state with a boolean mCancelPending plus mPendingRecordId, not with the id alone. A null record id is not rejected anywhere in this class, so a null id cannot double as "nothing pending". The comparison uses TextUtils.equals, which handles null on either side; TextUtils is already imported. Both fields are set just before subscribing. Both callbacks clear them right after dismissLoadingDialog, before the isViewAttached check, so the state is reset even when the view has gone away. detachView clears them as well, after unsubscribing.

The clearing only happens when the finishing request's record id matches the pending one. That way a late callback from a replaced request cannot wipe out the state of the request that replaced it. In RxJava 1 an unsubscribed subscriber normally gets no more emissions, so this is only a safeguard. If the observable completes synchronously, the callbacks clear the state before mSubscription is assigned. That is harmless, because the held subscription is then already finished.

I considered checking only mSubscription.isUnsubscribed() and dropping every call while any request runs. That would make a cancel for another booking silently do nothing. It would also give the view no way to ask about a particular record. A per-record query, isCancelBookPending, serves the duplicate check inside the presenter and lets the view disable the cancel button for that booking. It is reachable because HoaRecordDetailPresenter already exposes this presenter through getHoaCancelBookPresenter. I leave the loading dialog alone when one request replaces another. The new call shows it again, and the surviving request dismisses it as before.

The calls that exist today keep their signatures and behaviour. A single cancelBookHoa call still shows the same UI and reports the same results. detachView(retainInstance) still calls super first and unsubscribes. The field comment describes the old overwrite behaviour and the header comment says nothing about repeated calls, so both need rewording to say that duplicates are ignored and other bookings replace the running request.

A test should cover several cases. Two calls with the same id must reach the server interface once and call showLoadingHoaCancelBookUi once. Calls with different ids must unsubscribe the first subscription. isCancelBookPending must return true between subscribe and result, and false after success, after an error such as NoSuchElementException, and after detachView. A null id must be treated as a record of its own, not as "nothing pending".

@@ -3,7 +3,8 @@
  * detail view. cancelBookHoa shows the view's loading UI and a loading dialog, then subscribes to
  * the result. On success it passes the cancelled record id back to the view. Server rejections and
  * errors map to fail or empty UI, some with a message. The subscription is kept so that detaching
- * the view unsubscribes it.
+ * the view unsubscribes it. Repeating the call for a booking whose request is still running sends
+ * nothing; a call for another booking replaces the running request.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
 
@@ -29,16 +30,33 @@
 public class HoaCancelBookPresenter extends BasePresenter<HoaRecordDetailView> {
 
     /**
-     * Only the latest request is held; calling cancelBookHoa again overwrites it, so detachView
-     * cancels only that one.
+     * Only one cancel request runs at a time. A repeated call for the record being cancelled is
+     * ignored; a call for another record unsubscribes the earlier request first, so detachView
+     * cancels whatever is still running.
      */
     private Subscription mSubscription;
+
+    /**
+     * Whether a cancel request is waiting for its result, and for which record id.
+     */
+    private boolean mCancelPending;
+    private String mPendingRecordId;
 
     public void cancelBookHoa(String userToken, String userId, final String handoverHouseRecordId) {
         // With no view attached, nothing is sent and no loading UI is shown.
         if (!isViewAttached()) {
             return;
         }
+        // A second request for the booking already being cancelled sends nothing.
+        if (isCancelBookPending(handoverHouseRecordId)) {
+            return;
+        }
+        // A request for another booking replaces the one still running.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mCancelPending = true;
+        mPendingRecordId = handoverHouseRecordId;
         getView().showLoadingHoaCancelBookUi();
         showLoadingDialog();
         mSubscription = HoaDataManager.getResultTypeObservable(HandoverAppointmentServerInterface.CancelBookHandoverHouse.getInstance(
@@ -48,6 +66,7 @@
                     public void call(HandoverAppointmentResultType result) {
                         // Called before the attached check, so it runs on every result.
                         dismissLoadingDialog();
+                        finishPending(handoverHouseRecordId);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -66,6 +85,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoadingDialog();
+                        finishPending(handoverHouseRecordId);
                         if (!isViewAttached()) {
                             return;
                         }
@@ -98,5 +118,24 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mCancelPending = false;
+        mPendingRecordId = null;
+    }
+
+    /**
+     * Returns whether a cancel request for the given record is still waiting for its result.
+     */
+    public boolean isCancelBookPending(String handoverHouseRecordId) {
+        return mCancelPending && TextUtils.equals(mPendingRecordId, handoverHouseRecordId);
+    }
+
+    /**
+     * Clears the pending state only if it still belongs to the finished request.
+     */
+    private void finishPending(String handoverHouseRecordId) {
+        if (isCancelBookPending(handoverHouseRecordId)) {
+            mCancelPending = false;
+            mPendingRecordId = null;
+        }
     }
 }
